The coupon screen loses track of which tab is showing. When the screen is rebuilt, for example after rotation, it returns to the tab named by the intent's type extra and the counts in the labels are lost. The reload messages 124, 121 and 125 can swap in another tab's list while a different radio button stays checked. If the layout already has the starting tab checked, nothing is loaded at all. The checked tab should always match the list on screen, a tab that is already checked should still load, and the chosen tab and counts should survive recreation.

Today the starting tab is chosen once, in initView, from the "type" extra on the activity's intent. A switch maps 2 to rb_xianjin_coupon, 3 to rb_shiwu_coupon and everything else to rb_manjian_coupon, and then setChecked(true) is called on that button. Loading happens only as a side effect: the button's OnCheckedChangeListener sees isChecked and calls getManJianQuan, getXianJinQuan or getShiWuQuan. Each of these puts a new row source on mMPageListView, sets the type on the shared apiMUserCoupon and reloads.

This design has three gaps. The first is already admitted in the comment above setChecked: the load happens "provided the layout has not already checked it." If the layout marks the 满减券 button as checked and the extra is missing, the extra is 0 and the default branch picks rb_manjian_coupon. setChecked(true) then changes nothing, the listener does not fire, and the list stays empty with no request sent.

The second gap is in disposeMsg. Messages 124, 121 and 125 call the loaders directly, and the comment says so: "without touching the radio buttons". Suppose 满减券 is checked and message 121 arrives. getShiWuQuan puts UserCouponStatsAltSource on the list with type 3, but the 满减券 button is still checked. The user sees 实物券 rows under the wrong tab. Tapping 满减券 does nothing, because that button is already checked and its listener will not fire. The only way back is to tap another tab first.

The third gap is recreation. create receives savedInstanceState and passes nothing on. After a rotation the fragment reads the intent extra again. If the screen opened with type 3 and the user then tapped 现金券, the rebuilt screen shows 实物券 again. The counts written into the labels by message 119 come only from that message, so after recreation the labels go back to whatever the layout holds until a new 119 arrives.

The common fix is one entry point that selects a tab by request type and guarantees a load. I plan a private selectTab(int type). It looks up the button for the type and, if that button is already checked, reloads the tab directly. Otherwise it checks the button and lets the existing listener do the load. Keeping the listeners as the normal path matters because user taps still go through them. When the change comes from code and the button is already checked, the direct reload covers the case where no event fires. The mapping stays the same as the old switch: 2 to 现金券, 3 to 实物券, anything else to 满减券. I move it into buttonForType and reloadType, both built on one normalizeType, so the rule lives in one place instead of two.

I also considered having the messages call setChecked on the right button. On its own that repeats the initial-load problem: when the named tab is already checked, a reload message would do nothing, and the messages exist to force a reload. Routing both the initial selection and messages 124, 121 and 125 through selectTab handles both situations. 124 maps to type 1, 125 to type 2 and 121 to type 3, the same tabs they reload today. The one difference a caller would notice is the one the task asks for: the checked radio button now follows the message.

To remember the tab, each loader records its request type in a new currentType field as 1, 2 or 3, next to its withType call. Recording it in the loaders rather than in the listeners or in selectTab means every path that puts a list on screen updates it, whether a tap, a message or a direct reload. The field starts at 0. onSaveInstanceState writes it under its own key only when it is not 0, so a fragment saved before any load falls back to the intent extra.

For the counts, I pull the label writing out of the 119 case into showCounts(int[] nums). It writes the same three texts in the same order: index 0 to 满减券, 1 to 现金券, 2 to 实物券. Only after all three labels are set does it keep a three-element copy in couponCounts. A short array still throws on the missing index exactly as before, and the throw comes before the copy is kept, so a bad array is never saved. The copy also protects the saved state if the sender later reuses its array. onSaveInstanceState puts couponCounts with putIntArray when it is not null.

On recreation, initView now takes the Bundle from create. It starts from the intent extra as before, then, if there is saved state, replaces the type with getInt(STATE_TYPE, type), so a missing key keeps the extra. If a saved count array has at least three entries, it writes it back through showCounts. The length check only guards against odd saved data, because showCounts itself keeps only three-element copies. Then selectTab(type) runs. The apiMUserCoupon comment still holds, since the request object is still created before the listeners and before the first selection, so I leave it alone. I update the comment above the type mapping to mention restoration, and I replace the "provided the layout has not already checked it" comment, which would no longer be true.

One edge case is Android's own view-state restore. The radio buttons probably have ids, so the framework may later restore the checked state it saved. That would check the same button selectTab already chose, because both come from the same moment before saving. At worst that means a second load of the same tab, never a mismatch. Another assumption is that the three buttons sit in a RadioGroup, so checking one unchecks the others. The existing tab behaviour already depends on that, so it is probably the case, but it should be checked in the layout.

Two examples. The screen opens with type 3, the user taps 现金券, and the device rotates. Today initView reads 3 again, checks rb_shiwu_coupon and loads type 3. With the change, getXianJinQuan sets currentType to 2, that value is saved, and on restore getInt returns 2, so selectTab(2) checks rb_xianjin_coupon and loads type 2. In the second example 满减券 is checked and message 121 arrives. Today the list shows 实物券 rows with type 3 while 满减券 stays checked. With the change, selectTab(3) finds rb_shiwu_coupon unchecked and checks it, and its listener calls getShiWuQuan. If message 124 arrives while 满减券 is already checked, selectTab(1) sees the checked button and calls getManJianQuan directly, so the reload still happens.

Callers that launch this fragment with ActivityLauncher.startActivity and no extra still get the 满减券 tab first. The missing extra still reads as 0, which still maps to 满减券. Now that tab loads even if the layout pre-checks it. Type 5 still opens 满减券, and the label texts and message numbers stay the same.

Tests should cover: a fresh start with type 0, 2 and 3, including the case where the target button is already checked in the layout, and confirm exactly one load with the right type; that each of messages 124, 121 and 125 leaves the matching button checked and the list type at 1, 3 and 2; that a message naming the already-checked tab still reloads; and a save and restore after switching tabs that brings back the switched tab and the last 119 counts. Also, a two-element array for 119 should still throw, and it should not be saved.

@@ -32,8 +32,14 @@
      * ignored, so each loader relies on the type being stored in this object before reload.
      */
     private UserCouponApi apiMUserCoupon;
-
-    private void initView() {
+    private static final String STATE_TYPE = "state_coupon_type";
+    private static final String STATE_COUNTS = "state_coupon_counts";
+    /** Request type of the tab whose list was loaded last: 1, 2 or 3, or 0 before any load. */
+    private int currentType;
+    /** Last counts written by message 119, kept so they survive recreation; null before any. */
+    private int[] couponCounts;
+
+    private void initView(Bundle savedInstanceState) {
             rb_manjian_coupon = (RadioButton) findViewById(R.id.rb_manjian_coupon);
             rb_xianjin_coupon = (RadioButton) findViewById(R.id.rb_xianjin_coupon);
             rb_shiwu_coupon = (RadioButton) findViewById(R.id.rb_shiwu_coupon);
@@ -74,35 +80,32 @@
             });
             // Type 2 selects the 现金券 tab and 3 the 实物券 tab. Any other value opens the 满减券 tab,
             // including 1 and the default 0 used when the extra is missing, so type 5, for
-            // example, opens 满减券.
+            // example, opens 满减券. When the fragment is recreated, the tab that was showing and
+            // the last counts are restored instead of going back to the intent's tab.
             int type = getActivity().getIntent().getIntExtra("type", 0);
-            RadioButton rb_sel;
-            switch (type) {
-                case 2:
-                    rb_sel = rb_xianjin_coupon;
-                    break;
-                case 3:
-                    rb_sel = rb_shiwu_coupon;
-                    break;
-                default:
-                    rb_sel = rb_manjian_coupon;
-                    break;
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+                int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+                if (savedCounts != null && savedCounts.length >= 3) {
+                    showCounts(savedCounts);
+                }
             }
-            // Checking the chosen button fires its listener and loads that tab, provided the
-            // layout has not already checked it.
-            rb_sel.setChecked(true);
+            // Checks the chosen button, which loads that tab through its listener, or reloads the
+            // tab directly when the layout has already checked it.
+            selectTab(type);
     }
 
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wodeyouhuiquan);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void getManJianQuan() {
         mMPageListView.setDataFormat(new UserCouponStatsSource());
         apiMUserCoupon.withType(1D);
+        currentType = 1;
         mMPageListView.setApiUpdate(apiMUserCoupon);
         mMPageListView.reload();
     }
@@ -110,6 +113,7 @@
     public void getXianJinQuan() {
         mMPageListView.setDataFormat(new UserCouponStatsThirdSource());
         apiMUserCoupon.withType(2D);
+        currentType = 2;
         mMPageListView.setApiUpdate(apiMUserCoupon);
         mMPageListView.reload();
     }
@@ -117,8 +121,68 @@
     public void getShiWuQuan() {
         mMPageListView.setDataFormat(new UserCouponStatsAltSource());
         apiMUserCoupon.withType(3D);
+        currentType = 3;
         mMPageListView.setApiUpdate(apiMUserCoupon);
         mMPageListView.reload();
+    }
+
+    /** Maps 2 and 3 to themselves and every other value to 1, the 满减券 tab. */
+    private static int normalizeType(int type) {
+        return (type == 2 || type == 3) ? type : 1;
+    }
+
+    private RadioButton buttonForType(int type) {
+        switch (normalizeType(type)) {
+            case 2:
+                return rb_xianjin_coupon;
+            case 3:
+                return rb_shiwu_coupon;
+            default:
+                return rb_manjian_coupon;
+        }
+    }
+
+    private void reloadType(int type) {
+        switch (normalizeType(type)) {
+            case 2:
+                getXianJinQuan();
+                break;
+            case 3:
+                getShiWuQuan();
+                break;
+            default:
+                getManJianQuan();
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given request type and makes sure its list is loaded, so the
+     * checked tab always matches the list. An unchecked button is checked and loads through its
+     * listener; an already checked button fires no listener, so its tab is reloaded here.
+     */
+    private void selectTab(int type) {
+        RadioButton rb_sel = buttonForType(type);
+        if (rb_sel.isChecked()) {
+            reloadType(type);
+        } else {
+            rb_sel.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the counts into the three labels and keeps a copy for recreation. Index 0 goes to
+     * 满减券, 1 to 现金券 and 2 to 实物券, matching the tab types 1, 2 and 3. nums must hold at
+     * least 3 entries; a shorter array throws before the counts are kept.
+     */
+    private void showCounts(int[] nums) {
+        rb_manjian_coupon
+                .setText("满减券 ("+nums[0]+")");
+        rb_xianjin_coupon
+                .setText("现金券 ("+nums[1]+")");
+        rb_shiwu_coupon
+                .setText("实物券 ("+nums[2]+")");
+        couponCounts = new int[]{nums[0], nums[1], nums[2]};
     }
 
     @Override
@@ -131,32 +195,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != 0) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
+        if (couponCounts != null) {
+            outState.putIntArray(STATE_COUNTS, couponCounts);
+        }
+    }
+
+    @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
-            // Messages 124, 121 and 125 reload the named tab's list directly, without touching the
-            // radio buttons.
+            // Messages 124, 121 and 125 select the named tab and reload its list, checking its
+            // radio button so the checked tab matches the list shown.
             case 124:
-                getManJianQuan();
+                selectTab(1);
                 break;
             case 121:
-                getShiWuQuan();
+                selectTab(3);
                 break;
             case 125:
-                getXianJinQuan();
+                selectTab(2);
                 break;
             case 119:
                 if (obj != null) {
                     // obj must be an int[] of at least 3 entries; a shorter array throws.
-                    int[] nums = (int[]) obj;
-                    // Index 0 goes to 满减券, 1 to 现金券 and 2 to 实物券, matching the tab types 1, 2 and
-                    // 3.
-                    rb_manjian_coupon
-                            .setText("满减券 ("+nums[0]+")");
-                    rb_xianjin_coupon
-                            .setText("现金券 ("+nums[1]+")");
-                    rb_shiwu_coupon
-                            .setText("实物券 ("+nums[2]+")");
+                    showCounts((int[]) obj);
                 }
                 break;
         }
